The HTTP-layer tests record only the last code and message that RxObserver reports. A call that reported both success and failure, or that reported nothing, is therefore not caught. Failed calls are never checked for stray data either. Two session cases are also untested. One is a user clearing the token on the client after a good login. The other is recovering from an expired session by logging in again. These are the paths every screen relies on, so the tests should prove that each call ends in exactly one outcome and should cover the whole session lifecycle.

The test's Outcome subclass of RxObserver keeps three fields: data, code and message. onSuccess stores the data and writes the success code itself, because it receives none. onError stores the code and the error text. run subscribes an Outcome with blockingSubscribe and returns it once the call has finished. Every assertion in the class reads those three fields afterwards.

The weakness is that the fields only hold the last thing written to them. Suppose RxObserver maps a refused login to onError but also calls onSuccess first. The fields would then end up as code "0" and the Chinese error text, and the first test would still pass. The screen, meanwhile, would have run its success branch with a half-filled DTO. The same holds the other way: an onError followed by a stray onSuccess would leave the success code and hide the failure. And if nothing was delivered at all, code would stay null. The resulting assertion failure would be an odd mismatch rather than a clear "no callback" message. The tests check the mapping of codes but not the contract that makes the mapping useful, which is one terminal callback per call.

The fix I want is in the recorder, not in each test. Outcome will count how often each of its callbacks fires, in two int fields bumped in onSuccess and onError. run will assert that the sum is exactly one before it returns the outcome. Every existing and future test then gets the check for free, including the not-found and stopped-server cases. I considered a separate helper called after selected runs. But that leaves it to each author to remember it, and the point is that no call should escape it. Putting it in run, which every test already goes through, covers all of them.

With the count in place, failed calls can also be checked for leaked data. Outcome only assigns data in onSuccess. So once run has proved that exactly one callback fired, assertNull on data is a cheap second guard for every error path. I add that assertNull after the refused login, the missing-session call and the two transport failures. It tightens the existing tests without weakening any current assertion. Every assertEquals and assertTrue stays as it is.

The second gap is in the session lifecycle. The header comment promises coverage of a missing or cleared session. But "cleared" today means only that the server forgot it, through server.state().sessions.clear(). The client-side case is different: the app empties Http.user_session after a valid login, as a logout would. There the server still knows the session, so the token-error code has to come from the request carrying nothing, not from an expired token. I add a test that logs in, proves authFlow succeeds, sets Http.user_session back to "", and expects Common.HTTP.TOKEN_ERROR with null data.

Recovery is the natural follow-on. After the server forgets the session, the app is expected to log in again. The fresh token must then work on the same Retrofit interface instance that was created before either token existed. The first existing test already shows that the api object picks up Http.user_session set after createApi. That is probably because Http reads the static field per request. The new test pins that this still holds after a token has been replaced. It expects TOKEN_ERROR after the clear, SUCCESS after the second login, and auth status 2, the value the existing test already expects from this stub.

I also want a test where a server-issued session from newSession("10001") is first shown to work, twice in a row, and only then shown to fail after the clear. The existing expired-session test assumes such a token would be valid but never checks it. If newSession ever produced an unusable token, that test would still pass, for the wrong reason. Asserting SUCCESS before the clear makes the expired case meaningful, and the repeat shows the session is not consumed by the first use.

Logging in now appears in two new tests. I therefore add a small static helper next to run. It calls loginByPassword with the accepted stub credentials, asserts the success code and returns getAuthentication(). I leave the first test's inline login as it is. It reads as the worked example of the flow, and rewriting it would not sharpen anything.

Here is how one example behaves today and after the change. A refused login with password "wrong" ends today with code "0" and message "账号或密码错误", and data is presumably null. Afterwards the same call must also show exactly one callback in total and null data, so it passes only if RxObserver called onError alone. A hypothetical double delivery of onSuccess then onError would pass today. Under the new run it fails with expected 1 but was 2.

A second example is authFlow against the stopped server. Today it yields Common.HTTP_ERROR.NETWORK_ERROR and NETWORK_ERROR_CONTENT. After the change it yields the same, plus the one-callback check and a null-data check.

I need to check the edge cases. blockingSubscribe also delivers onComplete on success, and RxObserver probably handles that itself without calling either overridden method, so the count stays one. On the stopped server, the connection failure comes through onError once, and the count check holds. The assertion inside run executes on the test thread after blockingSubscribe returns, so a failure there is reported against the calling test rather than lost on another thread.

setUp resets Http.user_session to "" and starts a fresh StubServer. The new tests can therefore rely on an empty session and an empty session table at the start, as the existing ones do. The recovery test clears the sessions mid-test with the same call the expired-session test uses. That call is already known to produce TOKEN_ERROR on the next request.

The class header comment has to change with this. It should say that Outcome counts callbacks and that each call must end in exactly one. It should also list the client-cleared session and the recovery after expiry among the covered cases. The only new import is assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside this test class calls Outcome or run, so the new fields and helper change nothing for production code.

@@ -1,13 +1,15 @@
 /*
  * Checks the shared Http client and RxObserver against a StubServer. Calls made through Retrofit
  * interfaces are subscribed with an Outcome, which keeps the data or the error code and message
- * that RxObserver passes on. The tests cover a login whose session token, set in
- * Http.user_session, serves later calls; the token-error code for a missing or cleared session;
- * and the codes for an unknown path and a stopped server.
+ * that RxObserver passes on, and counts its callbacks so that every call is seen to end in exactly
+ * one of them. The tests cover a login whose session token, set in Http.user_session, serves later
+ * calls; the token-error code for a missing, expired or client-cleared session; a fresh login
+ * after an expired session; and the codes for an unknown path and a stopped server.
  */
 package com.library.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altador.common_resources.api.LoginApi;
@@ -44,6 +46,9 @@
         T data;
         String code;
         String message;
+        // How often each callback fired; a call must end in exactly one of them.
+        int successes;
+        int errors;
 
         Outcome() {
             super(RuntimeEnvironment.getApplication());
@@ -51,6 +56,7 @@
 
         @Override
         public void onSuccess(T data, String msg) {
+            successes++;
             this.data = data;
             // onSuccess receives no code, so Outcome records the success code itself.
             this.code = Common.HTTP.SUCCESS;
@@ -58,6 +64,7 @@
 
         @Override
         public void onError(String code, String err) {
+            errors++;
             this.code = code;
             this.message = err;
         }
@@ -83,7 +90,16 @@
         // blockingSubscribe runs the call to its end on the test thread, so the outcome is filled
         // once run returns.
         call.blockingSubscribe(outcome);
+        // A screen must never run both its success and error branches, nor be left without either.
+        assertEquals(1, outcome.successes + outcome.errors);
         return outcome;
+    }
+
+    /** Logs in with the credentials the stub accepts and returns the session token it hands out. */
+    private static String logIn(LoginApi api) {
+        Outcome<LoginDto> login = run(api.loginByPassword("13800000000", "123456", 2));
+        assertEquals(Common.HTTP.SUCCESS, login.code);
+        return login.data.getAuthentication();
     }
 
     @Test
@@ -93,6 +109,7 @@
         Outcome<LoginDto> refused = run(api.loginByPassword("13800000000", "wrong", 2));
         assertEquals("0", refused.code);
         assertEquals("账号或密码错误", refused.message);
+        assertNull(refused.data);
 
         Outcome<LoginDto> login = run(api.loginByPassword("13800000000", "123456", 2));
         assertEquals(Common.HTTP.SUCCESS, login.code);
@@ -109,6 +126,7 @@
     public void missingOrExpiredSessionIsReportedAsTokenError() {
         Outcome<AuthFlowDto> outcome = run(Http.http.createApi(LoginApi.class).authFlow());
         assertEquals(Common.HTTP.TOKEN_ERROR, outcome.code);
+        assertNull(outcome.data);
 
         // A real session is created, then the server forgets all sessions, so the token is
         // expired.
@@ -122,6 +140,7 @@
         Outcome<Object> notFound = run(Http.http.createApi(Missing.class).call());
         assertEquals(Common.HTTP_ERROR.OTHER_ERROR, notFound.code);
         assertTrue(notFound.message.startsWith("请求地址不存在"));
+        assertNull(notFound.data);
 
         // With the server stopped, the next call cannot connect and maps to the network-error code
         // and text.
@@ -129,5 +148,46 @@
         Outcome<AuthFlowDto> down = run(Http.http.createApi(LoginApi.class).authFlow());
         assertEquals(Common.HTTP_ERROR.NETWORK_ERROR, down.code);
         assertEquals(Common.HTTP_ERROR.NETWORK_ERROR_CONTENT, down.message);
+        assertNull(down.data);
+    }
+
+    @Test
+    public void sessionIsHonouredUntilTheServerForgetsIt() {
+        LoginApi api = Http.http.createApi(LoginApi.class);
+        Http.user_session = server.state().newSession("10001");
+        // The session is not used up by the first call.
+        assertEquals(Common.HTTP.SUCCESS, run(api.authFlow()).code);
+        assertEquals(Common.HTTP.SUCCESS, run(api.authFlow()).code);
+
+        server.state().sessions.clear();
+        assertEquals(Common.HTTP.TOKEN_ERROR, run(api.authFlow()).code);
+    }
+
+    @Test
+    public void clearingTheSessionOnTheClientStopsAuthenticatedCalls() {
+        LoginApi api = Http.http.createApi(LoginApi.class);
+        Http.user_session = logIn(api);
+        assertEquals(Common.HTTP.SUCCESS, run(api.authFlow()).code);
+
+        // The server still knows the session, but once the client empties the token nothing
+        // carries it any more.
+        Http.user_session = "";
+        Outcome<AuthFlowDto> outcome = run(api.authFlow());
+        assertEquals(Common.HTTP.TOKEN_ERROR, outcome.code);
+        assertNull(outcome.data);
+    }
+
+    @Test
+    public void loggingInAgainRecoversFromAnExpiredSession() {
+        LoginApi api = Http.http.createApi(LoginApi.class);
+        Http.user_session = logIn(api);
+        server.state().sessions.clear();
+        assertEquals(Common.HTTP.TOKEN_ERROR, run(api.authFlow()).code);
+
+        // The same api instance picks up the replacement token on its next request.
+        Http.user_session = logIn(api);
+        Outcome<AuthFlowDto> flow = run(api.authFlow());
+        assertEquals(Common.HTTP.SUCCESS, flow.code);
+        assertEquals(2, flow.data.getAuthStatus());
     }
 }
